The classified info test does everything in one long method: publishing, finding the info in a category tab, contacting the seller, the seller trying to contact themself, and the seller's home page. The first failure hides all later behaviours, and the method name does not say which one broke. Each behaviour should be tested on its own, without relying on another test having run. Two claims made only in comments should also be checked: the form stays open when the phone is missing, and no chat starts when a seller contacts themself. No existing check may be lost.

The method anInfoPublishedListedAndItsSellerContacted carries five behaviours in a row. It publishes an info, has classify_buyer find it and open a chat, logs classify_seller back in to try the same button, and then opens the seller's home page. Each stage uses locals from earlier ones: the self-contact stage needs info, and the home page needs seller.

That chain is the weakness. JUnit stops a method at its first failed assertion, so everything behind it goes unreported. Suppose the missing-phone toast is reworded and no longer equals 请填写联系电话. Under the present lines the wait for it never succeeds, and neither the chat extras nor the home page is looked at. Someone reading the result learns that one method failed and nothing about the other behaviours.

I want four tests in its place, next to the existing guest test: one for publishing with the phone refusal, one for a buyer contacting a seller, one for a seller trying to message themself, and one for the home page. With the same reworded toast, only the publishing test fails. The other three fill in all three fields before they press btn_publish, so they never meet the refusal.

The obvious cheaper option is to keep one method and put a message on each assertion. That would name the broken step but would still stop there. Another is to let the tests share one published info through a static field and a fixed order. That brings back the same dependency in a worse form, because running a single test alone would then fail. Having each test publish its own info costs some repeated screen work, and I accept that for independence.

Repeating the publishing steps by hand in every test would be noise, so they go into two helpers. openForm follows the publish link, picks the category and the identity, and returns the form once it has three fields. publishInfo logs in as classify_seller, fills the form, publishes, waits for it to finish and returns the seller. The assertion that the identity screen is finishing moves into openForm, so it now runs in every test that publishes.

The publishing test uses openForm but not publishInfo, because it has to stop halfway with the phone empty. It keeps its own literals for title, detail and phone. I considered constants for them, but the assertions that spell out 详情：周末兼职，时薪30 and the phone line read better as whole expected texts, and the helper is the only other place that types them in.

Finding the info in the category tab is needed by two tests, the buyer's and the self-contact one. That stretch of code can stay where it is and become openFromTab, which returns the opened ClassifyInfoActivity. It logs nobody in, so the caller decides who is looking. It appends a module to the layout config, and each test calls it once, so the tab is added once per test. resetTheConfig undoes it afterwards, and its comment has to name the helper and no longer the first test.

For the self-contact test I keep the present sequence on purpose: the buyer opens the info, then the seller logs in, and the button is pressed on the same screen. Having the seller open their own info from the start would be shorter. But the present order also shows that the screen judges by who is logged in at the moment of the press, and I do not want to lose that.

Two claims in the comments are not backed by checks today. The first is that the form stays open when the phone is missing. Suppose the form showed the toast and closed as well. The present lines would still set the phone and press publish, and the later wait on form::isFinishing would be satisfied by the wrong close. An assertFalse on isFinishing straight after the toast catches that case at the right point.

The second is that contact shows a toast instead of starting a chat. The present lines compare only the latest toast with 不能给自己发消息. If the screen showed that toast and also opened ChatActivity, they would pass. The new test reads every activity started and requires that none has the ChatActivity component, so the same fault fails it.

I read the started activities in a loop until there are none and do not simply assert that the first is null. Robolectric may hold starts from other screens in the same queue, and one left over from the main screen should not fail this test. The expected component comes from an Intent built for ChatActivity, which compares safely even with a started intent that has no component. No chat is opened earlier in that test, so a match can only come from the press.

The home page test starts with publishInfo, which leaves classify_seller logged in. That is also who is logged in when the page opens today, so the page is seen by the same user as before. The tab count, the page title and the fetched page body are checked as they are now.

One thing still has to be checked: whether the server stand-in keeps infos from one test to the next. If it does, several infos with the same title may be listed. They would all have the same title, detail, phone and seller, so whichever row is found first gives the same expected texts and the same uid. Logging in repeatedly under the same name already happens in the present method, so that carries over.

The remaining work is keeping the prose true. The opening comment speaks of one user's story and a second test, and it has to describe separate behaviours and the fact that each test publishes its own info. The new methods declare throws Exception as the present one does, since they call the same device helpers. The old method name goes away, and as a test method it is probably referred to nowhere else.

@@ -1,7 +1,8 @@
 /*
- * One user publishes a classified info through the publish link. Another user finds it in a
- * category tab added to the home layout and contacts the seller, and the info then appears on the
- * seller's home page. A second test shows a guest being sent to log in. Users change by logging in
+ * One behaviour of classified infos to a test: publishing through the publish link, finding an
+ * info in a category tab added to the home layout and contacting its seller, a seller's try at
+ * messaging themself, the info on its seller's home page, and a guest being sent to log in. Each
+ * test that needs an info publishes its own, so none rests on another. Users change by logging in
  * again. The layout config that is changed to add the tab is reset after each test, so later tests
  * get the usual tabs. find locates rows by the start of their text.
  */
@@ -34,6 +35,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -45,6 +47,8 @@
 import static com.galdetor.forum.TestDevice.waitForStartedActivity;
 import static com.galdetor.forum.TestDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,43 +59,32 @@
     public void resetTheConfig() {
         // Idles first so that screens still using the config finish before it is reset.
         idle(1);
-        // Undoes the module the first test appends to the layout.
+        // Undoes the module openFromTab appends to the layout.
         ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).reset();
     }
 
     @Test
-    public void anInfoPublishedListedAndItsSellerContacted() throws Exception {
-        UserDataEntity seller = TestDevice.logIn("classify_seller", "secret");
-        ClassifyPublishActivity picker = open(ClassifyPublishActivity.class, link("galdetor://publishclassify"));
-        // The category list loads later, so its row is polled for before the tap.
-        waitUntil(() -> find(picker.fieldList, "招聘求职") != null);
-        find(picker.fieldList, "招聘求职").performClick();
-
-        // The category asks for an identity first.
-        SelectUserStatusAtivity identity = open(SelectUserStatusAtivity.class, waitForStartedActivity(picker, SelectUserStatusAtivity.class));
-        // The identity choices load the same way and are polled for as well.
-        waitUntil(() -> find(identity.groupList, "企业") != null);
-        find(identity.groupList, "企业").performClick();
-        // Choosing an identity opens the form and closes the identity screen.
-        ClassifyPublishActivity form = open(ClassifyPublishActivity.class, waitForStartedActivity(identity, ClassifyPublishActivity.class));
-        assertTrue(identity.isFinishing());
-        // The form has three fields, filled in order as title, detail and, later, the phone.
-        waitUntil(() -> form.fieldList.getChildCount() == 3);
+    public void anInfoIsPublishedOnceItsPhoneIsFilledIn() throws Exception {
+        TestDevice.logIn("classify_seller", "secret");
+        ClassifyPublishActivity form = openForm();
+        // The title and the detail are filled in now, the phone only later.
         ((EditText) form.fieldList.getChildAt(0)).setText("招聘店员");
         ((EditText) form.fieldList.getChildAt(1)).setText("周末兼职，时薪30");
         // Without the phone, publishing is refused with a toast naming the missing field, and the
         // form stays open.
         form.findViewById(R.id.btn_publish).performClick();
         waitUntil(() -> "请填写联系电话".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
         ((EditText) form.fieldList.getChildAt(2)).setText("13800000000");
         form.findViewById(R.id.btn_publish).performClick();
         // With the phone filled in, the form closes, and the toast confirms the info was
         // published.
         waitUntil(form::isFinishing);
         assertEquals(form.getString(R.string.classify_published), ShadowToast.getTextOfLatestToast());
-
-        // Another user finds it in the classified tab and contacts the seller.
-        TestDevice.logIn("classify_buyer", "secret");
+    }
+
+    /** Opens the info publishInfo published from a category tab, as the user now logged in. */
+    private ClassifyInfoActivity openFromTab() throws Exception {
         // A category module is appended before the main screen opens, so its tab is built among
         // the bottom tabs.
         List<Module> modules = ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig().getLayout_setting().getModules();
@@ -112,7 +105,14 @@
         waitUntil(() -> find(page.infoList, "招聘店员") != null);
         find(page.infoList, "招聘店员").performClick();
 
-        ClassifyInfoActivity info = open(ClassifyInfoActivity.class, waitForStartedActivity(main, ClassifyInfoActivity.class));
+        return open(ClassifyInfoActivity.class, waitForStartedActivity(main, ClassifyInfoActivity.class));
+    }
+
+    @Test
+    public void aBuyerFindsAnInfoInItsTabAndContactsItsSeller() throws Exception {
+        UserDataEntity seller = publishInfo();
+        TestDevice.logIn("classify_buyer", "secret");
+        ClassifyInfoActivity info = openFromTab();
         assertEquals("招聘店员", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
         // The detail view puts the detail and the phone on labelled lines.
         assertEquals("详情：周末兼职，时薪30\n联系电话：13800000000", ((TextView) info.findViewById(R.id.tv_detail)).getText().toString());
@@ -121,16 +121,31 @@
         // The chat opens on the seller's id and name.
         assertEquals(String.valueOf(seller.getUser_id()), chat.getStringExtra("uid"));
         assertEquals("classify_seller", chat.getStringExtra("nickname"));
-
-        // The seller can't message themself.
+    }
+
+    @Test
+    public void aSellerCannotMessageThemself() throws Exception {
+        publishInfo();
+        TestDevice.logIn("classify_buyer", "secret");
+        ClassifyInfoActivity info = openFromTab();
         TestDevice.logIn("classify_seller", "secret");
         // On the same info screen, with the seller now logged in, contact shows a toast instead of
         // starting a chat.
         info.findViewById(R.id.btn_contact).performClick();
         idle(1);
         assertEquals("不能给自己发消息", ShadowToast.getTextOfLatestToast());
-
-        // The seller's home page lists it in a tab of their infos.
+        // Other screens may have started activities too, so each one left is looked at.
+        Intent started = Shadows.shadowOf(info).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(new Intent(info, ChatActivity.class).getComponent(), started.getComponent());
+            started = Shadows.shadowOf(info).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void theSellersHomePageListsTheirInfo() throws Exception {
+        UserDataEntity seller = publishInfo();
+        // The seller, still logged in, opens their own home page.
         PersonHomeActivity home = open(PersonHomeActivity.class, link("galdetor://user?uid=" + seller.getUser_id()));
         // The seller's infos make three tabs, and theirs is the third, at index 2.
         waitUntil(() -> home.tabs.size() == 3 && home.mViewPager.getAdapter() != null);
@@ -156,6 +171,39 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Follows the publish link through the category and the identity to the form, its fields loaded. */
+    private ClassifyPublishActivity openForm() throws Exception {
+        ClassifyPublishActivity picker = open(ClassifyPublishActivity.class, link("galdetor://publishclassify"));
+        // The category list loads later, so its row is polled for before the tap.
+        waitUntil(() -> find(picker.fieldList, "招聘求职") != null);
+        find(picker.fieldList, "招聘求职").performClick();
+
+        // The category asks for an identity first.
+        SelectUserStatusAtivity identity = open(SelectUserStatusAtivity.class, waitForStartedActivity(picker, SelectUserStatusAtivity.class));
+        // The identity choices load the same way and are polled for as well.
+        waitUntil(() -> find(identity.groupList, "企业") != null);
+        find(identity.groupList, "企业").performClick();
+        // Choosing an identity opens the form and closes the identity screen.
+        ClassifyPublishActivity form = open(ClassifyPublishActivity.class, waitForStartedActivity(identity, ClassifyPublishActivity.class));
+        assertTrue(identity.isFinishing());
+        // The form has three fields: in order, the title, the detail and the phone.
+        waitUntil(() -> form.fieldList.getChildCount() == 3);
+        return form;
+    }
+
+    /** Publishes an info as classify_seller, who stays logged in, and returns that seller. */
+    private UserDataEntity publishInfo() throws Exception {
+        UserDataEntity seller = TestDevice.logIn("classify_seller", "secret");
+        ClassifyPublishActivity form = openForm();
+        ((EditText) form.fieldList.getChildAt(0)).setText("招聘店员");
+        ((EditText) form.fieldList.getChildAt(1)).setText("周末兼职，时薪30");
+        ((EditText) form.fieldList.getChildAt(2)).setText("13800000000");
+        form.findViewById(R.id.btn_publish).performClick();
+        // The form closes once the info is published.
+        waitUntil(form::isFinishing);
+        return seller;
+    }
+
     private static Intent link(String direct) {
         return AppUtils.createIntent(RuntimeEnvironment.getApplication(), direct, null);
     }
